The sortie destination screen loses the player's place whenever Android recreates it: after a configuration change the manifest does not handle, or after the system kills the process in the background and the player returns. It always comes back at the battlefield level of a country worked out again from PlayerManager. The map kind, the area being browsed and the battlefield just tapped are all dropped, and during the first tutorial the tapped tutorial field is reset. A recreated screen should show the same level, map kind, area, country and battlefield, with the same submit state.

Today the whole selection lives in plain instance fields: hierarchyId, selectedArea, mCurrentCountryKind, isFieldSelected, isCrestnameDisplay and the working PostSortie in tmpSortie. onCreate receives savedInstanceState but never reads it, and nothing writes a state bundle. When the activity is recreated, every field starts at its default. The first onResume then runs the fresh-start path. That path resolves a country through getSelectCountryId, sets hierarchyId to 3, derives the kind from CountryUtil.getCountryKind and, if tutorial 201 is unfinished, overwrites the battlefield with 91.

Here is a concrete case. The player is on the ura map, taps into area 5 and is looking at its countries, so hierarchyId is 2, selectedArea is 5 and mCurrentCountryKind is 2. tmpSortie holds whatever country and battlefield were resolved at start, say country 9 and battlefield 15. After recreation tmpSortie is new and holds 0. getSelectCountryId therefore falls back to PlayerManager's selected battlefield and then to the last battlefield by state. It may land on a different field, and the screen opens at hierarchy 3 on that field's country, with the backgrounds set for that country's kind. The ura area view the player was browsing is gone.

The tutorial case is worse. isSubmitEnabled only lets submit through while tutorial 201 is unfinished if the battlefield id is 92 and isFieldSelected is true. Suppose the player has tapped 92, so onFieldSelect set isFieldSelected and stored 92. After recreation, onResume forces 91 and takes isFieldSelected from playerManager.isBattlefieldSelected(). That flag is probably still false, because clickSubmit is the only place here that sets it. Submit goes dark and the back key is locked, so the player has to find 92 again.

The fix is to save the working selection in onSaveInstanceState and take it back in onCreate. The first onResume then redraws that selection instead of resolving a new one. Everything needed to redraw is already funnelled through setCountryContent, which rebuilds titles, switch buttons, content, bonus banner and tutorial arrow from hierarchyId, selectedArea, mCurrentCountryKind, isFieldSelected, isCrestnameDisplay and tmpSortie. So restoring those fields and calling the same redraw is enough. No view state has to be serialized.

I considered saving into PlayerManager instead, since it already carries the last selected country. That would break the documented rule that the battlefield reaches PlayerManager only through clickSubmit, so cancelling leaves the choice unsaved. It also would not survive process death, because PlayerManager is an in-memory singleton. A Bundle is the platform's own mechanism for exactly this, and it keeps a cancelled selection from leaking into the player's data. The keys live only in the instance state, so no stored format or server protocol is touched.

The saved values are hierarchyId, selectedArea, mCurrentCountryKind, isFieldSelected, isCrestnameDisplay, and tmpSortie's country and battlefield ids. A marker boolean shows that the bundle really came from this screen. The restore checks ranges before trusting anything. The hierarchy must be 1 to 3, the kind 1 to 3 and the country id at least 1. If any check fails, the fields are left alone and the fresh-start path runs as before. The country check matters: setCountryContent builds no view when the country id is not positive, and with a new activity mCurrentView would then be null when it is added to the container. A hierarchy of 2 with a selectedArea of 0 needs no special handling, because getAreaView already turns that into the map and drops hierarchyId to 1.

The background setup in onResume is a switch on kind that starts the visible or invisible init animation on bgUra and bgNewJapan. The restored path needs the same thing keyed on the restored mCurrentCountryKind. I am moving that switch into its own method and calling it from both paths, rather than copying it. The fresh path keeps computing the kind from CountryUtil.getCountryKind(cId) exactly as now. The init animations set the final background state directly, so this also covers recreation in the middle of a map switch. switchFieldMap assigns mCurrentCountryKind before the fade ends, so the saved kind is already the target kind and the restored screen shows that map with the matching background.

The restored path otherwise mirrors the first-resume setup: submit button, backgrounds, switch button image, switch button visibility by hierarchy, event tray, then setCountryContent. The event tray has to be built again because its frame belongs to the new view tree. setSubmitButton runs after the fields are restored, so it sees the restored battlefield and isFieldSelected. That is the point of the tutorial case.

Two fresh-start steps are deliberately not repeated. The tutorial battlefield is not forced back to 91, because doing so would undo a tapped 92. The tutorial page is not opened again either. Whether the base class brings its own tutorial page back after recreation still has to be checked, and opening it here too risks a duplicate over the screen.

The onResume branch simply returns after the restored redraw. That is safer than re-indenting the long existing block. isFirstSetEnd is set before the branch, so later resumes behave as today and keep the current view.

onSaveInstanceState writes only when there is something meaningful to write. That means after the first resume has resolved the selection, or while a restored selection is still waiting for its first resume, so a second recreation before resume does not lose it. It also skips the write when tmpSortie is null, since onDestroy clears it.

Some things are left transient on purpose. The restriction panels and the clear image are driven by the battlefield view through showBind and stageComplete when the player interacts. They start hidden as in onCreate, and the battlefield view probably drives them again. The last selected country id in PlayerManager is not touched by the restore, so nothing a caller reads changes unless the player submits. The file header and the onCreate comment currently say the selection is always worked out on the first resume and that onCreate prepares only views, so both need rewording.

With the new lines, the ura example comes back with hierarchyId 2, selectedArea 5 and kind 2. getAreaView(5) builds CountryUra2View, the ura background gets the visible init animation, the switch buttons stay hidden because the hierarchy is not 1, and the titles still describe country 9. In the tutorial example, battlefield 92 and isFieldSelected true come back, so submit is enabled unless a battle is in progress. A test should recreate the activity at each hierarchy and at each kind and check these fields. It should also check that a bundle without the marker, or with country 0 or hierarchy 4, falls back to the fresh-start resolution, and that a recreated tutorial screen keeps 92 rather than 91.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick where to sortie by moving through three levels: a region map (hierarchyId
  * 1), the countries of one area (2) and one country's battlefields (3). On the first resume only,
- * onResume works out the starting country and battlefield from tmpSortie and PlayerManager.
+ * onResume works out the starting country and battlefield from tmpSortie and PlayerManager,
+ * unless onCreate took back a selection saved by onSaveInstanceState; that one is redrawn as it
+ * was, at the same level and on the same map kind.
  * setCountryContent then rebuilds the titles, switch buttons, content view, bonus banner and
  * tutorial arrows from the shared fields hierarchyId, selectedArea, mCurrentCountryKind and
  * tmpSortie. Child views report taps through onCountorySelect and the other callback overrides,
@@ -160,6 +162,19 @@
 	private static final String CLASS_MAP = ".*CountryMapView.*";
 	private static final String CLASS_BATTLE_FIELD_VIEW = ".*BattleFieldView.*";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the working selection, so a recreated activity
+	 * returns to the same level, map kind, area, country and battlefield.
+	 */
+	private static final String STATE_SAVED = "select_country_saved";
+	private static final String STATE_HIERARCHY = "select_country_hierarchy";
+	private static final String STATE_AREA = "select_country_area";
+	private static final String STATE_COUNTRY_KIND = "select_country_kind";
+	private static final String STATE_COUNTRY_ID = "select_country_country_id";
+	private static final String STATE_FIELD_ID = "select_country_field_id";
+	private static final String STATE_FIELD_SELECTED = "select_country_field_selected";
+	private static final String STATE_CREST_DISPLAY = "select_country_crest_display";
+	
     /**
      * fadeIn and fadeOut drive the ura and new-Japan backgrounds, and mapFadeOut drives the map
      * itself. All three report to this activity, which disables btnSwitchField when one starts and
@@ -296,6 +311,11 @@
 	 * 家紋名表示用のフラグ.
 	 */
 	private boolean isCrestnameDisplay;
+	
+	/**
+	 * 保存状態から選択を復元したかのフラグ.
+	 */
+	private boolean isRestored;
 
 	/**
 	 * 拘束のUI表示.
@@ -358,8 +378,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only views, animations and listeners are prepared here; the selection and the content
-		// view are built later, on the first onResume.
+		// Views, animations and listeners are prepared here, and a saved selection is taken back
+		// if there is one; the content view is built later, on the first onResume.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_country);
 
@@ -432,6 +452,10 @@
 		holder.arrow3 = new ImageView(appContext);
 		
 		tmpSortie = new PostSortie();
+		// A recreated activity (after a configuration change or a process restart) takes its
+		// selection back from the saved state, and the first resume then redraws it instead of
+		// resolving it again.
+		isRestored = restoreSelection(savedInstanceState);
 		
 		// Until tutorial 201 is finished the player cannot back out: cancel is disabled here and
 		// dispatchKeyEvent consumes the back key.
@@ -950,6 +974,11 @@
 		// CountryDetailActivity, keep the current view and selection.
 		if (!isFirstSetEnd) {
 			isFirstSetEnd = true;
+			// A restored selection is redrawn as it was; the resolution below is for a fresh start.
+			if (isRestored) {
+				showRestoredSelection();
+				return;
+			}
 			final Context appContext = getApplicationContext();
 			isFieldSelected = playerManager.isBattlefieldSelected();
 			// Evaluated before the battlefield id is resolved, so it reflects tmpSortie's initial
@@ -967,23 +996,8 @@
 			
 			// 背景の状態を整える
 			selectedArea = cId < AREA_BY_COUNTRY_ID.length ? AREA_BY_COUNTRY_ID[cId] : 0;
-			// Each background gets the visible or invisible init animation according to the kind;
-			// a kind other than 1–3 starts no background animation.
 			final int kind = CountryUtil.getCountryKind(cId);
-			switch(kind){
-			case 2:
-				bgUra.startAnimation(initBackgroundVisible);
-				bgNewJapan.startAnimation(initBackgroundInvisible);
-				break;
-			case 3:
-				bgUra.startAnimation(initBackgroundInvisible);
-				bgNewJapan.startAnimation(initBackgroundVisible);
-				break;
-			case 1:
-				bgUra.startAnimation(initBackgroundInvisible);
-				bgNewJapan.startAnimation(initBackgroundInvisible);
-				break;
-			}
+			initBackground(kind);
 			// Runs while btnSwitchField still has its layout visibility, so arrow images are set
 			// only if it is already visible. setSwitchFieldButton below then hides both arrows,
 			// because hierarchyId is 3.
@@ -1014,6 +1028,96 @@
 			// コンテンツの表示
 			setCountryContent();
 		}
+	}
+	
+	/**
+	 * 背景の初期状態を設定.
+	 * 
+	 * @param kind 国種
+	 */
+	private void initBackground(final int kind) {
+		// Each background gets the visible or invisible init animation according to the kind;
+		// a kind other than 1–3 starts no background animation.
+		switch(kind){
+		case 2:
+			bgUra.startAnimation(initBackgroundVisible);
+			bgNewJapan.startAnimation(initBackgroundInvisible);
+			break;
+		case 3:
+			bgUra.startAnimation(initBackgroundInvisible);
+			bgNewJapan.startAnimation(initBackgroundVisible);
+			break;
+		case 1:
+			bgUra.startAnimation(initBackgroundInvisible);
+			bgNewJapan.startAnimation(initBackgroundInvisible);
+			break;
+		}
+	}
+	
+	/**
+	 * 保存された選択状態の復元.
+	 * 
+	 * @param state 保存状態
+	 * @return true : 復元した / false : 復元できる状態がない
+	 */
+	private boolean restoreSelection(final Bundle state) {
+		// Only a state written by onSaveInstanceState with a hierarchy and kind of 1–3 and a
+		// positive country id is taken; anything else leaves the fields alone so onResume
+		// resolves the selection as on a fresh start.
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		final int hierarchy = state.getInt(STATE_HIERARCHY, 0);
+		final int kind = state.getInt(STATE_COUNTRY_KIND, 0);
+		final int countryId = state.getInt(STATE_COUNTRY_ID, 0);
+		if (hierarchy < 1 || hierarchy > 3 || kind < 1 || kind > 3 || countryId < 1) {
+			return false;
+		}
+		hierarchyId = hierarchy;
+		mCurrentCountryKind = kind;
+		selectedArea = state.getInt(STATE_AREA, 0);
+		isFieldSelected = state.getBoolean(STATE_FIELD_SELECTED, false);
+		isCrestnameDisplay = state.getBoolean(STATE_CREST_DISPLAY, false);
+		tmpSortie.setSortie_country_id(countryId);
+		tmpSortie.setBattlefield_id(state.getInt(STATE_FIELD_ID, 0));
+		return true;
+	}
+	
+	/**
+	 * 復元した選択状態の表示.
+	 */
+	private void showRestoredSelection() {
+		// Mirrors the first-resume setup for a recreated screen, but keeps the restored level,
+		// map kind, area, country and battlefield. The tutorial battlefield is not forced back to
+		// 91 and the tutorial page is not opened again.
+		final Context appContext = getApplicationContext();
+		setSubmitButton();
+		initBackground(mCurrentCountryKind);
+		setSwitchFieldButtonImage(mCurrentCountryKind);
+		setSwitchFieldButton(hierarchyId);
+		final Collection<EventFieldItem> eventCollection = MasterItemManager.getInformationEventfield(appContext);
+		if(eventCollection.size() > 0) {
+			setEventTray(eventCollection);
+		}
+		setCountryContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written once the first resume has resolved the selection, or while a restored selection
+		// still waits for its first resume. After onDestroy tmpSortie is gone and nothing is saved.
+		if (tmpSortie == null || !(isFirstSetEnd || isRestored)) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_HIERARCHY, hierarchyId);
+		outState.putInt(STATE_AREA, selectedArea);
+		outState.putInt(STATE_COUNTRY_KIND, mCurrentCountryKind);
+		outState.putInt(STATE_COUNTRY_ID, tmpSortie.getSortie_country_id());
+		outState.putInt(STATE_FIELD_ID, tmpSortie.getBattlefield_id());
+		outState.putBoolean(STATE_FIELD_SELECTED, isFieldSelected);
+		outState.putBoolean(STATE_CREST_DISPLAY, isCrestnameDisplay);
 	}
 	
 	/**
